When a media carries both an adaptive HLS stream and an adaptive DASH stream, loading its manifest always picks HLS. A caller that wants DASH has no way to say so through the general manifest loading entry point. Let callers ask for DASH to be tried first, ahead of low-latency HLS as well as plain HLS. If the media has no adaptive DASH stream, the usual order should still apply, so the request is a preference and not a filter. Callers that express no preference must get exactly the order they get today.

`loadManifest()` takes no arguments and decides by itself which manifest to load. It first returns media with concatenated parts untouched. It then considers low-latency HLS if `mediaApi.p2pConfig` is set and `Feature.P2P.isSupported` is true, then plain adaptive HLS, then adaptive DASH. The comment above the HLS lookup states the consequence openly: an HLS stream wins when a media has both. That is a sensible default, but it is also the only possible outcome, because nothing the caller passes can influence it.

A caller can already call `loadDashManifest()` directly, but that replaces the whole selection rather than adjusting it. The caller would have to check for an adaptive DASH stream first and go back to `loadManifest()` if there is none, which repeats a lookup that already lives here. The choice between protocols belongs in the function that makes it, so I want the preference to be an input of `loadManifest`.

I add an overload with a `preferDash: Boolean` parameter and let the existing `loadManifest()` delegate to it with `false`. A default value on the existing function would look shorter, but it would change that function's JVM signature, and Java callers or already compiled Kotlin callers could depend on it. With an overload, the parameterless function stays in place. I also considered taking a `MediaStreamProtocol` or an ordered list of protocols. The selection only chooses between HLS and DASH, so any other protocol value would need a rule for being ignored, and a list would raise questions about duplicates and missing entries. A Boolean has no such cases.

The DASH check has to sit after the concatenated media check and before the low-latency block. Putting it after that block would let a configured P2P setup override an explicit request for DASH, which would surprise the caller. I therefore move the `dashStreamPair` lookup up and use the same value twice: once together with `preferDash`, and once in its old position after HLS. The lookup now also runs when HLS is going to win. It only searches the stream sets with a predicate that reads the track and the protocol, so I accept that small cost in exchange for not writing the predicate twice in this function.

Take a media with one adaptive HLS stream and one adaptive DASH stream, and a null `p2pConfig`. Today the low-latency block is skipped, `mediaStreamPair` is not null, and the result comes from `loadHlsMasterPlaylist()`. Under the new lines `loadManifest()` passes `false`, so the early DASH branch is not taken and the result still comes from `loadHlsMasterPlaylist()`. With `loadManifest(preferDash = true)`, `dashStreamPair` is not null and the function returns `loadDashManifest()` before it looks at HLS at all.

Now take a media that has only the HLS stream and call it with `preferDash = true`. `dashStreamPair` is null, so the early branch is skipped, and the function continues through the low-latency and HLS checks as it would without a preference. If there is neither an adaptive HLS nor an adaptive DASH stream, the media is still returned unchanged. Media with concatenated parts returns before the preference is read.

The preference decides which loader runs, not what happens when that loader fails. `loadManifest` returns the result of `loadDashManifest()` directly, so it does not try HLS after a failed DASH fetch. The loader probably resolves a failure to the original media, as the file's header comment describes for each loader. Chaining one protocol after another on errors would be a separate behaviour, so I state the limit in the KDoc. The header comment and the comment on HLS winning both describe a fixed order, so they need to mention the preference too.

Tests should pin down the selection with a media that has both streams: HLS without a preference, DASH with it. A third case should have P2P configured and supported and a low-latency HLS stream present, and check that DASH still wins when preferred. A fourth should use an HLS-only media with the preference set and expect HLS to be loaded. Finally, media with concatenated parts should come back as the same instance for both values of `preferDash`.

@@ -1,8 +1,9 @@
 /*
  * Extension functions turn a media source into a Media and then enrich that Media with a parsed
- * adaptive manifest. loadManifest picks one loader in a fixed priority: low-latency HLS (only when
- * P2P is configured and supported), then HLS, then DASH, and otherwise returns the media
- * unchanged. Each loader skips media that has concatenated parts and fetches the manifest of the
+ * adaptive manifest. By default loadManifest picks one loader in a fixed priority: low-latency HLS
+ * (only when P2P is configured and supported), then HLS, then DASH, and otherwise returns the media
+ * unchanged. A caller can ask for DASH to be tried before both kinds of HLS; the rest of the order
+ * stays the same. Each loader skips media that has concatenated parts and fetches the manifest of the
  * first matching adaptive stream. It then rebuilds the Media through mediaOf, falls back to the
  * original media on any failure, and is scheduled through subscribeIoObserveUi.
  */
@@ -28,10 +29,31 @@
         .load(this, param)
 }
 
+/**
+ * Loads the manifest in the default order, in which HLS wins over DASH.
+ */
 fun Media.loadManifest(): Single<Media> {
+    return loadManifest(preferDash = false)
+}
+
+/**
+ * Loads the manifest of one adaptive stream and applies it to this media.
+ *
+ * @param preferDash true to load DASH ahead of low-latency and plain HLS when the media has an
+ * adaptive DASH stream. Without such a stream the default order applies. The preference only
+ * selects the loader: HLS is not tried after a failed DASH fetch.
+ */
+fun Media.loadManifest(preferDash: Boolean): Single<Media> {
     // Media that has concatenated parts is returned as is, so no manifest is fetched for it.
     if (!concatenatedMedia.isNullOrEmpty()) {
         return Single.just(this)
+    }
+    val dashStreamPair = mediaStreamSets.findStreamAndGroupIndexBy {
+        it.track.isAdaptive && it.protocol == MediaStreamProtocol.DASH
+    }
+    // An explicit preference for DASH also goes ahead of low-latency HLS.
+    if (preferDash && dashStreamPair != null) {
+        return loadDashManifest()
     }
     // Low-latency HLS is only loaded when P2P is configured and supported
     if (mediaApi.p2pConfig != null && Feature.P2P.isSupported) {
@@ -43,7 +65,7 @@
             return loadLlHlsMasterPlaylist()
         }
     }
-    // Checking HLS before DASH means an HLS stream wins when a media has both; the pair is only
+    // Without a preference for DASH, an HLS stream wins when a media has both; the pair is only
     // tested for null.
     val mediaStreamPair = mediaStreamSets.findStreamAndGroupIndexBy {
         it.track.isAdaptive && it.protocol == MediaStreamProtocol.HLS
@@ -51,9 +73,7 @@
     if (mediaStreamPair != null) {
         return loadHlsMasterPlaylist()
     }
-    val dashStreamPair = mediaStreamSets.findStreamAndGroupIndexBy {
-        it.track.isAdaptive && it.protocol == MediaStreamProtocol.DASH
-    }
+    // In the default order DASH is the last choice.
     if (dashStreamPair != null) {
         return loadDashManifest()
     }
